The concurrent VVC mapping load test starts its three creator threads and returns at once. Each thread prints only its own counts when its minute is up, so there is no overall result. The totals across threads and the achieved creation rate have to be added up by hand from interleaved console output. A thread that dies from an unexpected exception also goes unnoticed, because it simply never prints.

The test should wait for its threads and then print one combined report: the total created, the total errors, how many threads finished normally, the longest run, and resources created per second.

Today runTest builds three VvcMappingCreator threads that share one service URI and one point URI, calls start on each, and returns. The comment above the start calls says so directly: runTest does not wait for the threads, so their results appear only in their console output. Each thread keeps two plain int counters, numberOfResourcesCreated and numberOfErrors. When its elapsed time exceeds durationMillis it prints getSummary and returns. Nothing ever adds those counters together.

That matters for a load test. The point of running three threads against the same server-side URI is to see how the service behaves under concurrency as a whole. With the current code I have to find three separate summary blocks, which are interleaved with hundreds of "Resource ... created." lines and error bodies, and sum them myself. There is also no rate at all. Each thread only exits once the elapsed time is past 60,000 ms, and a slow final request can push that well beyond, so "per minute" is not even exact. Worse, if createVvcResource throws something other than IOException, for example a runtime exception out of the serializer or client, the thread dies silently. It prints no summary, and the missing block is easy to overlook.

The feature I want is for runTest to join all three threads and then print one combined report. It should include the total created, the total errors, how many threads reached their time limit normally, the longest actual run, and resources created per second.

I keep the three start calls as they are and then collect the creators into an array so I can loop over them. I join each creator in turn. Joining sequentially is fine because all three run for the same duration, so the total wait is roughly the slowest thread's run. Once every join has returned, the combined summary is printed with System.out.print, matching how each thread prints its own summary. The combined block therefore always comes after the three per-thread blocks.

Reading the counters from the calling thread is safe without changing them to atomics or adding synchronization. Thread.join establishes a happens-before edge from everything the joined thread did, so the final values of the plain ints are visible once join returns. The class comment currently claims the counters are "changed and read only by this thread after start". That becomes false, so I rewrite it to say they are changed only by the thread and read by runTest only after join returns. I add private accessors for the two counters rather than touching the fields from the outer class directly. The outer class could legally read private fields of its nested class, but accessors keep the reading side readable.

To report a rate honestly I need the real elapsed time, not durationMillis. I add an elapsedMillis field and a finished flag. Both are set in run just before the thread prints its summary, from the currentDuration value already computed at the top of that loop iteration. A thread that dies from an uncaught exception never reaches that branch, so its finished flag stays false and its elapsedMillis stays 0. Whatever it counted before dying still goes into the totals, since the counters are real attempts, but it does not take part in the longest-run figure. The report shows "Threads finished normally=" as a count out of creators.length, so a silently dead thread now shows up as, say, 2 of 3.

The rate divides the total created by the longest run among the finished threads, expressed in seconds. I use the longest run rather than the sum or an average. The threads run concurrently, so the wall-clock window in which all the creates happened is bounded by the slowest thread, and summing would understate throughput threefold. If no thread finished normally, longestRunMillis is 0 and I print "n/a" instead of dividing by zero. I format the rate with String.format using Locale.ROOT so the decimal separator is a dot regardless of the machine's default locale. That needs a java.util.Locale import.

Interruption needs a decision. join throws InterruptedException, and runTest only declares ProductDefinitionException. I do not want to guess at that exception's constructors. So I catch the interruption, restore the interrupt flag on the current thread, write a short line to System.err saying no combined summary will be printed, and return. The creator threads are not interrupted by this. They keep running and still print their own summaries as they do today. The only difference from current behaviour in that case is the extra stderr line.

The one change a caller of runTest notices is that it now blocks for roughly the test duration, a little over a minute, instead of returning immediately. This is a debug test, and blocking until the load run is over is exactly what makes a combined report possible. The per-thread summary text from getSummary stays unchanged, and so do the request payload, the headers, the 201-only success rule and the 10 ms pause.

As an example, suppose thread 1 ends with 2000 created and 5 errors after 60012 ms, thread 2 with 1980 created and 0 errors after 60003 ms, and thread 3 with 1990 created and 10 errors after 60450 ms. Today the output is three separate blocks and runTest has already returned. With the new code, after those blocks runTest prints an "All threads:" block. It shows threads finished normally=3 of 3, created=5970, errors=15, longest run in milliseconds=60450, and created per second=98.76, since 5970 × 1000 / 60450 ≈ 98.759.

Now suppose thread 3 instead dies from a runtime exception after creating 400 resources. Today the console simply lacks its block. With the new code, the combined block shows threads finished normally=2 of 3 and created=4380. The longest run comes from threads 1 and 2 only, here 60012, which gives a rate of 72.99.

A test of this should pin down three things: that runTest does not return before all creators have ended, that the combined totals equal the sums of the per-thread counters, and that the rate uses the longest finished run and falls back to "n/a" when none finished. The formatting with Locale.ROOT should produce two decimals with a dot even under a comma-decimal default locale.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -75,16 +76,34 @@
         VvcMappingCreator vvcMappingCreator3 =
             new VvcMappingCreator( name3, durationMillis, sleepBetweenCreates3, vvcCrudServiceUri, pointUri );
         
-        // Started one after another. runTest does not wait for the threads, so their results
-        // appear only in their console output.
+        // Started one after another. runTest then waits for all three threads to end and prints
+        // one combined summary after their own per-thread summaries.
         vvcMappingCreator1.start();
         vvcMappingCreator2.start();
         vvcMappingCreator3.start();
+        
+        VvcMappingCreator[] creators = { vvcMappingCreator1, vvcMappingCreator2, vvcMappingCreator3 };
+        try
+        {
+            for( VvcMappingCreator creator : creators )
+                creator.join();
+        }
+        catch( InterruptedException exception )
+        {
+            // Keep the interrupt visible to the caller. The threads keep running and still print
+            // their own summaries.
+            Thread.currentThread().interrupt();
+            System.err.println( "Interrupted while waiting for the VVC mapping creators; no combined summary." );
+            return;
+        }
+        
+        System.out.print( getCombinedSummary( creators ) );
     }
 
     /**
-     * One load thread. Its counters are changed and read only by this thread after start, so they
-     * are plain unsynchronized ints.
+     * One load thread. Its counters are changed only by this thread; runTest reads them only
+     * after join has returned, which makes the writes visible, so they are plain unsynchronized
+     * ints.
      */
     private static class VvcMappingCreator
     extends Thread
@@ -95,6 +114,12 @@
         private long        durationMillis;
         private int         numberOfErrors = 0;
         private int         numberOfResourcesCreated = 0;
+        /**
+         * Set only when run passes its time limit; a thread ended by an unexpected exception
+         * keeps false and an elapsed time of 0.
+         */
+        private boolean     finished = false;
+        private long        elapsedMillis = 0L;
         private String      vvcCrudServiceUri;
         /**
          * The URI of the point created in runTest, shared as the same value across all threads.
@@ -129,6 +154,8 @@
                 // for example at 61,000 after a slow request.
                 if( currentDuration > durationMillis )
                 {
+                    elapsedMillis = currentDuration;
+                    finished = true;
                     System.out.print( getSummary() );
                     return;
                 }
@@ -217,6 +244,26 @@
             
             return builder.toString();
         }
+        
+        private boolean hasFinished()
+        {
+            return finished;
+        }
+        
+        private long getElapsedMillis()
+        {
+            return elapsedMillis;
+        }
+        
+        private int getNumberOfResourcesCreated()
+        {
+            return numberOfResourcesCreated;
+        }
+        
+        private int getNumberOfErrors()
+        {
+            return numberOfErrors;
+        }
     }
 
     /**
@@ -258,4 +305,47 @@
         
         return entity;
     }
+    
+    /**
+     * Adds up the counters of all creators once they have ended. The rate divides the total
+     * number of resources created by the longest run of any thread that reached its time limit.
+     */
+    private static String getCombinedSummary( VvcMappingCreator[] creators )
+    {
+        int  totalCreated = 0;
+        int  totalErrors = 0;
+        int  finishedThreads = 0;
+        long longestRunMillis = 0L;
+        
+        for( VvcMappingCreator creator : creators )
+        {
+            totalCreated += creator.getNumberOfResourcesCreated();
+            totalErrors  += creator.getNumberOfErrors();
+            if( creator.hasFinished() )
+            {
+                finishedThreads++;
+                longestRunMillis = Math.max( longestRunMillis, creator.getElapsedMillis() );
+            }
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        
+        builder.append( "\nAll threads:\n" );
+        builder.append( "    Threads finished normally=" );
+        builder.append( Integer.toString( finishedThreads ) ).append( " of " ).append( Integer.toString( creators.length ) ).append( '\n' );
+        builder.append( "    Number of VVC resources created=" );
+        builder.append( Integer.toString( totalCreated ) ).append( '\n' );
+        builder.append( "    Number of errors=" );
+        builder.append( Integer.toString( totalErrors ) ).append( '\n' );
+        builder.append( "    Longest run in milliseconds=" );
+        builder.append( Long.toString( longestRunMillis ) ).append( '\n' );
+        builder.append( "    VVC resources created per second=" );
+        if( longestRunMillis > 0L )
+            builder.append( String.format( Locale.ROOT, "%.2f", Double.valueOf( totalCreated * 1000.0 / longestRunMillis ) ) );
+        else
+            builder.append( "n/a" );
+        builder.append( '\n' );
+        
+        return builder.toString();
+    }
 }
